The relogin log lines say only "Relogin Successful!" or "Relogin Failed!". They don't say how many tries it took, which error came back, or that a retry has been queued, so the log can't show how a reconnection went. The messages should carry that detail.

ReloginTask writes only two messages, both under the "SessionManager" tag. On success it resets retryCount and later prints "Relogin Successful!". When retries run out it prints "Relogin Failed!" before logging the session out. Every failure that schedules another attempt is silent, and the error code passed to onLoginFailed is never printed. Anyone reading the log sees a single success or failure line, with no sign of the retry loop behind it.

I am changing only the message text. The tag stays "SessionManager", so existing log filters still match. No new log calls go on the paths where `stopped` is set. The success message needs the count from before the reset, so I copy retryCount into a local `failedAttempts` just ahead of `retryCount = 0`. The reset and the listener calls keep their order. I could pull 120 and 1000 out into constants, but that reaches beyond wording. Instead the text repeats the limits as they stand in the condition and the postDelayed call.

Three messages come out of this. Each queued retry logs the error and says which retry is next, out of 120, after one second. The give-up message gives the final error and the retry count and says the session is being logged out. The success message gives the number of failed attempts before it. The retry line is logged after `retryCount++`, so the first failure reads "retry 1 of 120". The final line runs when retryCount equals 120, meaning 120 retries were used. A test with a fake logger should check the counts in these messages, and check that success after zero failures reads "after 0 failed attempt(s)".

Take one failure with error 3 followed by a success. Today this prints nothing, then "Relogin Successful!". With the new text it prints "Relogin failed with error 3, scheduling retry 1 of 120 in 1 second", then "Relogin successful after 1 failed attempt(s)". When every attempt fails with error 5, the last line changes from "Relogin Failed!" to "Relogin failed with error 5 after 120 retries, logging out".

@@ -54,6 +54,7 @@
 		// Cancels any queued retry even when stopped, so no further attempt runs after a success.
 		retryHandler.removeCallbacks(retryTask);
 		if (!stopped){
+			int failedAttempts = retryCount;
 			retryCount = 0;
 			
 			AuthenticationManager.ReconnectionListener listener = null;
@@ -65,7 +66,7 @@
 			if (listener != null){
 				listener.onReconnectionSucceeded();
 			}
-			LogUtils.println("SessionManager", "Relogin Successful!");
+			LogUtils.println("SessionManager", "Relogin successful after " + failedAttempts + " failed attempt(s)");
 		}
 	}
 	
@@ -76,9 +77,12 @@
 			// plus the time each sign-in takes, before the session is logged out.
 			if (retryCount < 120) {
 				retryCount++;
+				LogUtils.println("SessionManager", "Relogin failed with error " + error
+						+ ", scheduling retry " + retryCount + " of 120 in 1 second");
 				retryHandler.postDelayed(retryTask, 1000);
 			} else {
-				LogUtils.println("SessionManager", "Relogin Failed!");
+				LogUtils.println("SessionManager", "Relogin failed with error " + error
+						+ " after " + retryCount + " retries, logging out");
 				if (AuthenticationManager.getInstance() != null) {
 					AuthenticationManager.getInstance().logout(null, AuthenticationManager.LogoutReason.CONNECTION_LOST);
 
